In SportInfoBottomView, setData works out average speed and step rate inside the setText calls. Each is a long conditional expression with its own check for a missing duration, and the one-decimal formatting is written out three times. Unit factors such as 1000, 3.6 and 60 sit in the middle of these expressions. This makes the rules hard to read and easy to change in one place but not the other. Please simplify it so each derived value and the missing-duration rule is stated once, with the units clear. Every text on screen must stay exactly as it is today.

setData does two jobs in the same statements. It puts text into the fields, and for speed and step rate it also does the arithmetic that produces the number. The speed line is the worst case: one argument holds a check on duration, a division, a unit conversion, a formatting call and a string concatenation, followed by a second formatting call for the zero branch. The step rate line has the same shape with a cast to int and a literal "0" as its fallback.

The rule that matters in both is that an exercise without a positive duration has no meaningful average, so the display falls back to zero. Today that rule exists as two separate `dataBean.duration > 0` tests with two differently written fallbacks. Nothing ties them together, so someone who adjusts one has to notice the other. The trailing `+ ""` after `MathTools.format1` is repeated as well: once for distance and twice within the speed line.

I want to split calculation from display. `speedKmh` returns a float, `stepsPerMinute` returns an int, and both ask `hasDuration` before dividing. `formatOneDecimal` is then the only place that calls `MathTools.format1` and turns the result into a String. The setText calls become short enough to read at a glance, and the zero speed no longer needs its own formatting branch, because 0f goes through the same formatter as any other speed.

An alternative is a local boolean at the top of setData that both conditionals reuse. That removes the repeated comparison but leaves the long expressions in place. Another is one generic per-duration helper with a scale argument. Speed multiplies a float by 3.6 while step rate divides by minutes and truncates to an int, so a shared helper would either hide that difference or risk altering the rounding. Two small methods, each with its own formula, are clearer.

The literals deserve names too. 1000f, 60f and 3.6f become `METRES_PER_KM`, `SECONDS_PER_MINUTE` and `MPS_TO_KMH`, still floats with the same values. I keep the order of operations exactly as it stands: distance times 1f divided by duration, then times 3.6, and step count divided by duration in minutes. Rearranging these could shift the last bits of a float and, near a rounding boundary, the digit on screen. The `* 1f` also has to stay, since distance and duration are probably both integers and would otherwise divide as integers.

Take 5000 m in 1500 s with 4000 steps. The present speed expression computes 5000 / 1500, about 3.33 m/s, and multiplies by 3.6 to give 12 km/h, which goes to `MathTools.format1`. The step rate divides 4000 by 25 minutes and shows "160". Under the new code `speedKmh` yields the same float and `stepsPerMinute` yields 160, which `String.valueOf` turns into "160". Distance is still 5000 / 1000f passed to the same formatter.

With a duration of 0 the present code shows whatever `MathTools.format1(0f)` produces for speed and "0" for step rate. Afterwards `hasDuration` is false, `speedKmh` returns 0f, which reaches the same formatter, and `stepsPerMinute` returns 0, which prints as "0". A negative duration fails the greater-than-zero test both now and then, so it takes the same fallback. Truncation also survives: 100 steps in 90 s is about 66.7 per minute and shows as "66", because the cast still applies to the finished quotient.

I leave the heart rate line alone. Its check is against an average of 0 and its fallback is "--", a different rule from the one about duration, so folding it into the same helpers would confuse two meanings. The step count line is a plain number conversion with nothing to derive, so it stays too, as does the early return for a null bean. Saving the bean in `this.dataBean` also keeps its place before the first field is filled.

The comments have to move with the arithmetic. The explanation of the 3.6 factor and the zero case belongs next to `speedKmh`, and the one for steps per minute next to `stepsPerMinute`; setData only needs the reminder of which units arrive. The class description should also say where the two averages come from and what they do without a duration. The new methods are private and static, so the public surface does not grow. SportInfoActivity and SportInfoTestActivity both call setData with a bean, and that call keeps its signature and effect.

A test worth having would go through setData and read the texts back. It should pin the 5000 m, 1500 s, 4000 step case, the zero-duration case for both derived fields, and a step rate with a fractional quotient so that truncation cannot quietly turn into rounding. For speed I would compare against the output of `MathTools.format1` for the expected value, since the exact text format is that method's concern and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows one exercise's summary in eight bold text fields, all taken from a single inflated layout.
- * setData formats each field from a SpecifyExerciseDataBean and derives speed and step rate from
- * distance, duration and step count. Passing null leaves the previous values on screen.
+ * setData formats each field from a SpecifyExerciseDataBean. Speed and step rate are averages over
+ * the whole duration, worked out by speedKmh and stepsPerMinute, and both are 0 when there is no
+ * duration. Passing null leaves the previous values on screen.
  */
 package com.quasaria.health.sport.widget;
 
@@ -25,6 +26,11 @@
  * @Description: 运动底部数据展示--视图
  */
 public class SportInfoBottomView extends LinearLayout {
+    private static final float METRES_PER_KM = 1000f;
+    private static final float SECONDS_PER_MINUTE = 60f;
+    // Factor from metres per second to kilometres per hour.
+    private static final float MPS_TO_KMH = 3.6f;
+
     private View view;
 
     private FontBoldView distanceTv;
@@ -68,12 +74,10 @@
         if (dataBean == null) {
             return;
         }
-        // Distance arrives in metres and duration in seconds. Speed is metres per second times
-        // 3.6: 5000 m over 1500 s gives 12.0 km/h, and a zero duration shows a formatted zero
-        // instead of dividing.
+        // Distance arrives in metres and duration in seconds.
         this.dataBean = dataBean;
         //路程，单位：KM
-        distanceTv.setText(MathTools.format1(dataBean.distance / 1000f) + "");
+        distanceTv.setText(formatOneDecimal(dataBean.distance / METRES_PER_KM));
         //秒数为单位
         durTv.setText(TimeFormatUtils.formatSecondToTime(dataBean.duration));
         //卡路里
@@ -83,12 +87,43 @@
         //步数
         stepTv.setText(dataBean.stepCount + "");
         //KM/H
-        speedTv.setText(dataBean.duration > 0 ? MathTools.format1((dataBean.distance * 1f / dataBean.duration) * 3.6f) + "" : MathTools.format1(0f) + "");
+        speedTv.setText(formatOneDecimal(speedKmh(dataBean)));
 
 
         // An average heart rate of 0 is shown as "--" rather than a number.
         rateTv.setText(dataBean.avgHeartRate == 0 ? "--" : "" + dataBean.avgHeartRate);
-        //步频---每分钟步数： 步数 / (秒数/60f)
-        stepRateTv.setText(dataBean.duration > 0 ? ((int) (dataBean.stepCount / (dataBean.duration / 60f))) + "" : "0");
+        //步频---每分钟步数
+        stepRateTv.setText(String.valueOf(stepsPerMinute(dataBean)));
+    }
+
+    /**
+     * Average speed in km/h: metres per second times 3.6, so 5000 m over 1500 s gives 12.0.
+     * Returns 0 instead of dividing when there is no duration.
+     */
+    private static float speedKmh(SpecifyExerciseDataBean bean) {
+        if (!hasDuration(bean)) {
+            return 0f;
+        }
+        return (bean.distance * 1f / bean.duration) * MPS_TO_KMH;
+    }
+
+    /**
+     * Average steps per minute: 步数 / (秒数/60f), with any fraction cut off.
+     * Returns 0 instead of dividing when there is no duration.
+     */
+    private static int stepsPerMinute(SpecifyExerciseDataBean bean) {
+        if (!hasDuration(bean)) {
+            return 0;
+        }
+        return (int) (bean.stepCount / (bean.duration / SECONDS_PER_MINUTE));
+    }
+
+    // Averages only make sense for a duration above zero.
+    private static boolean hasDuration(SpecifyExerciseDataBean bean) {
+        return bean.duration > 0;
+    }
+
+    private static String formatOneDecimal(float value) {
+        return MathTools.format1(value) + "";
     }
 }
